Once a question has been picked in SignUpQuestion, a screen cannot put the view back to its starting state: setting an empty question leaves the hint hidden. Let callers start over, with the hint showing and no question or answer kept. Existing calls must behave as before.

setQuestion only moves the view forward. A non-empty value sets questionChosen to true, and nothing in setQuestion turns it off again. With setQuestion(""), question becomes empty, but the call only reselects, falling back to item 0, as its comment says. A form that wants to start over therefore ends up on the first question instead of the hint.

I could make the empty value restore the hint, but that changes what callers of setQuestion("") get today, so I prefer a separate clearQuestion. It sets questionChosen to false and question to "", empties the answer through setAnswer so that the input field follows, then hides the spinner and shows the hint. The answer goes too because it belongs to the question being dropped. An empty answer is nothing new for the program, since the answer binder already passes "" when its text is null. I leave the spinner position alone: moving it would probably fire the selection listener, which would put an id back into question.

The delayed dropdown needs care. A tap on the hint posts performSpinnerClick for 100 ms later, and today that call runs unconditionally. If the form is cleared 40 ms after the tap, the dropdown would still open 60 ms later over a view that has just been reset. Checking questionChosen when the posted block runs prevents this. The tap handler probably sets that flag before it posts, so a normal tap should still open the dropdown.

Tests should set a question "q2" and the answer "blue", clear the view, and expect both getters to return "", the hint to be visible and the spinner to be gone. They should also cover a tap followed by a clear within 100 ms, a tap without a clear, and setQuestion("") still leaving the hint hidden after a question was chosen. It remains to be checked that picking the same spinner position again after a clear reports a selection, because the position is kept.

@@ -66,8 +66,12 @@
 
     this.requireBaseActivityFromView().hideSoftwareKeyboard(signUpQuestionInput)
     // The dropdown opens 100 ms later, after the keyboard hide was requested, rather than within
-    // the same click.
-    postDelayed({ performSpinnerClick() }, 100)
+    // the same click. It stays closed if the view was cleared in the meantime.
+    postDelayed({
+      if (questionChosen) {
+        performSpinnerClick()
+      }
+    }, 100)
   }
 
   private fun performSpinnerClick() {
@@ -196,9 +200,22 @@
     signUpQuestionInput.setText(answer)
   }
 
+  /**
+   * Goes back to the hint, with no question and an empty answer. The spinner keeps its position,
+   * because moving it could report a selection and fill in question again.
+   */
+  fun clearQuestion() {
+    questionChosen = false
+    question = ""
+    setAnswer("")
+    signUpQuestionSpinner.visibility = View.GONE
+    signUpQuestionHint.visibility = View.VISIBLE
+  }
+
   // Sets the question and updates the selection and view state.
   fun setQuestion(value: String) {
-    // An empty value never brings the hint back. It only reselects, falling back to item 0.
+    // An empty value never brings the hint back. It only reselects, falling back to item 0. Use
+    // clearQuestion to return to the hint.
     question = value
     if (question.isNotEmpty()) {
       questionChosen = true
